The map renderer's paint routine is hard to maintain. The floor tile and side-shadow drawing appears twice, once for ordinary blocks and once for invisible walls shown when addInvisible is set. The block texture draw is also duplicated across those two cases. Raw source coordinates such as 96, 120, 80 and 112 are repeated throughout.

Any tweak to the floor or shadows therefore has to be made in two places, and the copies can easily drift apart. Please restructure the drawing so each piece of logic exists once. Every rendered map, including snapshots, must look exactly as it does today.

Today paint walks every cell and decides what to draw through a deep chain of conditions. For a cell whose ID is above zero, it checks whether the ID is 48. If it is not, it draws the base tile offset by 16 and 64 pixels, and in high graphics it also draws left and right shadows next to empty neighbours. If the ID is 48 and addInvisible is set, a second copy of the same base tile and shadow code runs. After that, tf.setXY is called with the ID minus one. The block texture is then drawn, again through two identical branches: one for non-48 IDs and one for ID 48 with addInvisible set.

The cause of the awkwardness is that "is this cell shown" is never stated once. It is spread across two if/else-if pairs whose bodies are copies of each other. Within the first copy the base tile draw sits in both the low and high graphics branches, so the low-graphics branch is really "base tile only" and the high-graphics branch is "base tile plus shadows", with the base tile written out each time. The shadow conditions also re-test map[row][col].getID() > 0, which the outer if has already guaranteed.

I want the rule stated once: a cell is shown unless its ID is 48 and addInvisible is off. That becomes a small isShown(int id) method, with 48 named as INVISIBLE_ID. The floor work for a shown, non-empty cell moves into drawFloor(g, row, col), which computes the base position once and draws the base tile. It returns early under lowGraphics and otherwise draws the two shadows under the existing bounds checks. Each of those three draws is the same shape: a 16 by 16 square from tt.terrain, starting at some x in the row at y 120, stretched into a block-sized cell. So a drawFloorPiece helper takes the destination corner and the source x. The numbers 16, 64, 96, 80, 112 and 120 become named constants next to the fields.

I considered keeping everything inline and introducing just one boolean local for "shown" inside paint. That removes the duplicate branches, but it still leaves three nearly identical drawImage calls with long coordinate lists that differ only in a source x and a horizontal shift. The helper is what actually makes the shadow logic live in one place.

I also considered splitting paint into two passes, floors first and block textures second. That would change what sits on top of what. Block textures are 40 pixels tall and overlap the row below, and base tiles sit two rows down. The current single pass, row by row, produces a specific stacking that later rows rely on. The task is to keep the output identical, so I keep the single pass and the exact order of calls per cell: floor, then setXY, then block texture.

The new per-cell body reads the ID once into a local. It draws the floor when the ID is above zero and isShown agrees, and always calls tf.setXY with the ID minus one, as today, even for hidden or empty cells. It then draws the block texture when isShown agrees. Calling setXY unconditionally matters: the existing code does it for every cell, including empty ones where the argument is -1, and I do not want to change whatever state that leaves behind. Reading the ID once assumes getID is a plain getter, which is probably the case.

Two examples check equivalence. Take an empty cell with ID 0. Before, the outer test fails, so no floor is drawn. setXY gets -1, and because 0 is not 48, the block texture is drawn. After, the floor test fails on id > 0, setXY gets -1, and isShown(0) is true, so the texture is drawn. Same result.

Now take an invisible wall at row 2, column 3, with addInvisible set, high graphics, and an empty cell to its left. Before, the second copy draws the base tile at x 112 to 144, y 128 to 160, from source 96,120 to 112,136. It draws the left shadow at x 80 to 112 from source 80,120 to 96,136. After, drawFloor computes x = 3 * 32 + 16 = 112 and y = 2 * 32 + 64 = 128. drawFloorPiece produces the same two rectangles. With addInvisible off, both versions draw nothing for that cell except the setXY call with 47.

One subtle point is the shadow shift. It was written as the literal 32, while the rest of the geometry uses blockSize. The constructor fixes blockSize at 32, so shifting by blockSize gives identical pixels, and it keeps the shadow aligned if the block size is ever changed. The right shadow keeps its col < cols - 1 bound and the left keeps col > 0, so the neighbour indexes stay in range exactly as before. The block texture keeps its own drawImage call and the comment about the 16 by 20 source being stretched with an 8 pixel overlap, which stays true.

Nothing callers depend on changes. FlackThread constructs the renderer, calls renderMap to redraw, and calls snapShot on F1. None of those signatures or behaviours move. The new helpers and constants are additions only, and the class header comment still describes the output correctly.

A good test renders a small campaign grid into the image twice, once with the old code and once with the new, and compares the two pixel by pixel. It should do this for both values of FlackThread.lowGraphics and both values of addInvisible. The grid should include empty cells at the left and right edges next to filled ones, an ID 48 cell beside an empty cell, and a filled cell in the last column, so the right-shadow bound is exercised.

@@ -28,6 +28,11 @@
 	TextureFinder tf = new TextureFinder(6,8);
 	Campaign camp = new Campaign();
 	BufferedImage floor1;
+	//Blocks with this ID are invisible walls
+	private static final int INVISIBLE_ID = 48;
+	//Where the base tile sits relative to its block, and where the floor pieces start in tt.terrain
+	private static final int BASE_OFFSET_X = 16, BASE_OFFSET_Y = 64;
+	private static final int BASE_SRC_X = 96, LEFT_SHADOW_SRC_X = 80, RIGHT_SHADOW_SRC_X = 112, FLOOR_SRC_Y = 120;
 
 	public MapRenderer(){
 	blockSize = 32;
@@ -49,6 +54,31 @@
 		g.dispose();
 	}
 	
+	//A block is drawn unless it is an invisible wall and addInvisible is off
+	boolean isShown(int id){
+		return id != INVISIBLE_ID || addInvisible;
+	}
+	
+	//Draws the base tile under a block and, with high graphics, the side shadows next to
+	//empty neighbours; the bounds checks keep the neighbour index in range.
+	void drawFloor(Graphics g, int row, int col){
+		int x = col * blockSize + BASE_OFFSET_X;
+		int y = row * blockSize + BASE_OFFSET_Y;
+		drawFloorPiece(g, x, y, BASE_SRC_X);
+		if (FlackThread.lowGraphics) return;
+		if (col > 0 && map[row][col - 1].getID() == 0){
+			drawFloorPiece(g, x - blockSize, y, LEFT_SHADOW_SRC_X);
+		}
+		if (col < cols - 1 && map[row][col + 1].getID() == 0){
+			drawFloorPiece(g, x + blockSize, y, RIGHT_SHADOW_SRC_X);
+		}
+	}
+	
+	//Copies one 16 by 16 floor piece starting at srcX into the block-sized cell at (x, y)
+	void drawFloorPiece(Graphics g, int x, int y, int srcX){
+		g.drawImage(tt.terrain, x, y, x + blockSize, y + blockSize, srcX, FLOOR_SRC_Y, srcX + 16, FLOOR_SRC_Y + 16, this);
+	}
+	
 	@Override
 	public void paint(Graphics g){
 		super.paint(g);
@@ -57,45 +87,17 @@
 		//Draw every tile of the map
 		for (int row = 0; row < rows; row++){
 			for (int col = 0; col < cols; col++){
+				int id = map[row][col].getID();
 				// ID 0 is an empty cell, so it gets no base tile or shadows.
-				if (map[row][col].getID() > 0){
-					if (map[row][col].getID() != 48){//not invisible
-					//Get 2D grass texture
-					if (FlackThread.lowGraphics){
-						g.drawImage(tt.terrain, col * blockSize + 16, row * blockSize + 64, col * blockSize + blockSize + 16, row * blockSize + blockSize + 64, 96, 120, 112, 136, this);}
-					else {//high graphics
-						g.drawImage(tt.terrain, col * blockSize + 16, row * blockSize + 64, col * blockSize + blockSize + 16, row * blockSize + blockSize + 64, 96, 120, 112, 136, this);
-						//Draw shadows
-						if (col > 0 && map[row][col - 1].getID() == 0 && map[row][col].getID() > 0){
-							// The shadow goes one block to the left (x minus 32); the col > 0
-							// check keeps the neighbour index in range.
-							g.drawImage(tt.terrain, col * blockSize + 16 - 32, row * blockSize + 64, col * blockSize + blockSize + 16 - 32, row * blockSize + blockSize + 64, 80, 120, 96, 136, this);
-						}
-						if (col < cols - 1 && map[row][col + 1].getID() == 0 && map[row][col].getID() > 0){
-							g.drawImage(tt.terrain, col * blockSize + 16 + 32, row * blockSize + 64, col * blockSize + blockSize + 16 + 32, row * blockSize + blockSize + 64, 112, 120, 128, 136, this);
-						}
-						}//end high graphics
-					} else if (addInvisible){//show invisible walls
-						g.drawImage(tt.terrain, col * blockSize + 16, row * blockSize + 64, col * blockSize + blockSize + 16, row * blockSize + blockSize + 64, 96, 120, 112, 136, this);
-						if (!FlackThread.lowGraphics){//high graphics
-						//Draw shadows
-						if (col > 0 && map[row][col - 1].getID() == 0 && map[row][col].getID() > 0){
-							g.drawImage(tt.terrain, col * blockSize + 16 - 32, row * blockSize + 64, col * blockSize + blockSize + 16 - 32, row * blockSize + blockSize + 64, 80, 120, 96, 136, this);
-						}
-						if (col < cols - 1 && map[row][col + 1].getID() == 0 && map[row][col].getID() > 0){
-							g.drawImage(tt.terrain, col * blockSize + 16 + 32, row * blockSize + 64, col * blockSize + blockSize + 16 + 32, row * blockSize + blockSize + 64, 112, 120, 128, 136, this);
-						}
-						}//end high graphics
-					}
+				if (id > 0 && isShown(id)){
+					drawFloor(g, row, col);
 				}
 				//Assign and draw mix texture
-				tf.setXY(map[row][col].getID() - 1);
-				if (map[row][col].getID() != 48){//not invisible
+				tf.setXY(id - 1);
+				if (isShown(id)){
 				// The 16 by 20 source is stretched to 32 by 40, so each block overlaps the row
 				// below by blockSize / 4 = 8 pixels.
 				g.drawImage(tt.terrain, col * blockSize, row * blockSize, col * blockSize + blockSize, row * blockSize + blockSize + blockSize / 4, tf.x, tf.y, tf.x + 16, tf.y + 20, this);
-				}else if (addInvisible){//show invisible walls
-					g.drawImage(tt.terrain, col * blockSize, row * blockSize, col * blockSize + blockSize, row * blockSize + blockSize + blockSize / 4, tf.x, tf.y, tf.x + 16, tf.y + 20, this);
 				}
 			}//end for
 		}//end for
